When an any-length national field is linked to a variable of fixed length, it still behaves as if it owned a whole block. Moves go to the start of the shared memory, short values leave old characters behind, long ones run on, and reading returns everything in the block. Referring to characters past the end blanks the value. While linked this way, the field should act as a fixed-length item at the linked variable's place: pad or cut moves, fill with zeros, read only its own characters, and keep this through a further link. Unlinked fields and tables must behave as today.

The class has two modes that share one set of methods. Normally a field owns a block that is resized to the value, so the value starts at byte 0 and ends where the block ends. After link with a variable that is not any-length, linkedVarLen takes that variable's maximum length and, as the comment in link says, allocation is turned off. From then on the value is only a stretch of memory belonging to something else. getLen knows this, because it returns linkedVarLen when it is above zero, and setSpace tests the same field. The move and read methods do not.

The two set methods show it most plainly. Both call allocMemory, which has no effect in this mode, and then write at position 0 with the length of the source. Nothing compares that length with linkedVarLen, and nothing takes account of where the linked variable begins. I take curOffset to be that beginning, since it is probably what super.link carries over from the linked variable; that has to be confirmed in the parent class before this goes in.

Take a linked variable of 10 bytes, five characters, that starts at byte 8 of a 30-byte record. Moving the two characters AB today writes four bytes at positions 0 to 3, so the linked variable does not change and whatever lies at the start of the record is replaced. With the new lines, the variable's area is blanked and AB goes to bytes 8 to 11, followed by three blank characters. Moving ABCDEFG today writes 14 bytes from position 0; afterwards 10 bytes are written from position 8 and the value is ABCDE.

Reading has the mirror problem. toString converts mem.length bytes from position 0, so in the same example it returns the 15 characters of the whole record instead of the five that belong to the field. Moving such a field into another any-length field goes wrong in the same way, because set(PicNAnyLength) passes 0 and mem.length of the source. Both need the start and size of the value rather than those of the block.

increaseMemory does the most harm. It fetches the block, asks for a larger one, fills the field with spaces through super.setSpace and copies the old bytes back. That order works only when allocation really produces a second block. When linked, mem and getMemory() are most likely the same memory, so the spaces overwrite the value and the copy then puts blanks onto blanks. Making a field that holds ABCDE grow to seven characters leaves it empty of text. A linked variable cannot grow at all, so the right action there is to return before touching anything.

There is also a gap in link itself. When the other variable is an any-length field, its ppos is taken over and linkedVarLen is set to 0. That is right if the other field owns its block, but if it is itself linked to a fixed-length variable, the second field comes away believing it may allocate. This is what happens when a routine hands a received parameter on to another routine. The fixed length has to travel with the link, so I copy the other field's linkedVarLen when that field is in the fixed mode.

I want the mode decided in one place instead of repeating linkedVarLen > 0 with extra conditions around the class. A small private test answers whether the value lies in a linked fixed variable, and two more give the first byte and the number of bytes of the value. For an ordinary field these yield 0 and the length of the block, exactly the numbers used in the reading lines today, so the common case goes through the same calls with the same arguments.

Tables need care. With memoryArray present, each element has its own block, and writing at curOffset with linkedVarLen bytes into an element's block would be meaningless. The test therefore requires memoryArray to be null, and a table keeps its present path in every method. For the same reason link passes an inherited length on only when the receiving field is not a table; otherwise its elements would lose the ability to allocate.

One alternative is to hand the fixed case to the parent's own set methods, as setSpace does with super.setSpace. That would be attractive, but I would be relying on how the parent treats figurative constants and on its reading length and offset the way I expect, neither of which I can settle from here. Using super.setSpace for the blanks and writing the characters directly keeps the dependency to something this class already uses for filling. Another alternative is to give the field a private block and write back later, but then the two variables would stop sharing storage, which defeats linking.

Overlap decides the order of the work when the source is a Memory. The source may be the field's own memory, or a neighbouring part of the same record, and blanking first would then destroy what is about to be copied. So the bytes that fit are saved to a temporary block first, then the field is blanked, then they are put in place. Moving a linked field to itself then leaves its value as it was. The char[] variant needs no such step, because charToByte has already put the characters in a separate array.

A linked variable may have an odd number of bytes, such as five. The value then counts as the two whole characters in the first four bytes, which agrees with halving the byte length to get a character count. Cutting a move at four bytes avoids writing half a character. What happens to the fifth byte is left to super.setSpace, as it already is for setSpace.

setZero also needs a decision. Today it moves the single character '0', which is the natural value for a field whose length follows its contents. With padding in place, the same call on a linked five-character field would give one zero and four blanks, which is not what a fixed item holds after a move of zero. I fill every character instead, so the example reads 00000, while an ordinary field still becomes the single '0'. Callers that set a linked field to zero will notice this.

I leave two things alone. Writes in the fixed mode start at the left, which is the alignment the present writes use too, and both set methods still return false. A reference beyond the end of a linked field no longer blanks it, but which characters such a reference then reaches is decided by code I am not altering. Nor does any signature change: Factory and the variable generators create these fields through the constructors, and what they pass keeps its meaning.

A test should link a field to a fixed variable that does not start at byte 0 of its record, and check the neighbouring bytes as well as the value. It should cover a short move, a long move, a move from the field to itself, setZero, toString, and a reference past the end that keeps the text. It should repeat the short and long moves through a second any-length field linked to the first. Finally, an unlinked field and a table element should be run through the same moves to pin down that their length still follows the source.

@@ -5,7 +5,9 @@
  * per element, and index selects which one getMemory and allocMemory use. The set methods first
  * size the block with allocMemory and then write through getMemory, so allocation must come before
  * the write. Linking to a variable that is not any-length turns allocation off and takes that
- * variable's maximum length as the size.
+ * variable's maximum length as the size. The value then is a fixed stretch of that variable's
+ * memory: it starts at curOffset, moves are padded with spaces or cut to fit, and it never grows.
+ * A table keeps its own blocks and is not treated this way.
  */
 package com.veltera.types_n;
 
@@ -125,10 +127,16 @@
 	
 	public CobolVar link(CobolVar ident) {
 		if(ident instanceof PicNAnyLength){
-			// Another any-length field shares its slot and keeps allocation on; any other variable
-			// fixes the length and turns allocation off.
-			ppos = ((PicNAnyLength)ident).ppos;
-			linkedVarLen = 0;
+			// Another any-length field shares its slot and keeps allocation on, unless it is itself
+			// linked to a fixed length variable: then that length holds for this field too. Any
+			// other variable fixes the length and turns allocation off.
+			PicNAnyLength o = (PicNAnyLength)ident;
+			ppos = o.ppos;
+			if(memoryArray == null && o.isFixedLink()){
+				linkedVarLen = o.linkedVarLen;
+			} else {
+				linkedVarLen = 0;
+			}
 		} else {
 			ppos = -1;
 			linkedVarLen = ident != null ? ident.getMaxLength() : 0;
@@ -140,6 +148,59 @@
 	int getLen() {
 		// Length in bytes, two per character.
 		return linkedVarLen > 0 ? linkedVarLen : getMemory().length;
+	}
+	
+	/**
+	 * True while the value lies inside a linked variable of fixed length. A table keeps one block
+	 * per element even when it is linked, so it never counts as fixed.
+	 */
+	private boolean isFixedLink(){
+		return linkedVarLen > 0 && memoryArray == null;
+	}
+	
+	/**
+	 * First byte of the value in the block given by getMemory: the place of the linked variable,
+	 * or 0 when the block holds this value only.
+	 */
+	private int getValueStart(){
+		return isFixedLink() ? curOffset : 0;
+	}
+	
+	/**
+	 * Number of bytes of the value. In a linked variable only whole characters count, so a
+	 * variable of 5 bytes gives 4.
+	 */
+	private int getValueBytes(){
+		if(isFixedLink()){
+			return linkedVarLen / 2 * 2;
+		}
+		return getMemory().length;
+	}
+	
+	/**
+	 * Moves <code>src</code> into the linked variable, padding with spaces or cutting at the end.
+	 * @param src the bytes of the new value, two per character.
+	 */
+	private void setFixedLink(byte[] src){
+		int num = Math.min(src.length, getValueBytes());
+		super.setSpace();
+		getMemory().set(getValueStart(), src, 0, num);
+	}
+	
+	/**
+	 * Moves a part of <code>src</code> into the linked variable, padding with spaces or cutting at
+	 * the end.
+	 * @param src the memory that holds the new value.
+	 * @param offset the first byte to move.
+	 * @param len the number of bytes available from offset.
+	 */
+	private void setFixedLink(Memory src, int offset, int len){
+		int num = Math.min(len, getValueBytes());
+		// The source can overlap this field, so its bytes are saved before the spaces are written.
+		Memory tmp = Memory.getMemory(num);
+		src.copy(offset, tmp, 0, num);
+		super.setSpace();
+		tmp.copy(0, getMemory(), getValueStart(), num);
 	}
 	
 	public void setSpace(){
@@ -270,16 +331,24 @@
 		// Two bytes per character: a two-character source needs a 4-byte block.
 		int len = src.length * 2;
 		byte[] buf = new byte[len];
-		allocMemory(len);
 		charToByte(src, buf, 0, len);
-		getMemory().set(0, buf, 0, len);
+		if(isFixedLink()){
+			setFixedLink(buf);
+		} else {
+			allocMemory(len);
+			getMemory().set(0, buf, 0, len);
+		}
 		// Returns false in every case.
 		return false;
 	}
 
 	public boolean set(Memory src, int offset, int len, boolean moveFigurativeConstant) {
-		allocMemory(len);
-		src.copy(offset, getMemory(), 0, len);
+		if(isFixedLink()){
+			setFixedLink(src, offset, len);
+		} else {
+			allocMemory(len);
+			src.copy(offset, getMemory(), 0, len);
+		}
 		return false;
 	}
 
@@ -292,17 +361,26 @@
 	}
 	
 	public void set(PicNAnyLength src) {
-		Memory mem = src.getMemory();
-		set(mem, 0, mem.length, false);
-	}
-	
-	/**
-	 * Single '0' character, so setZero gives a one-character value.
+		// A linked source owns only a part of its block, so just that part is moved.
+		set(src.getMemory(), src.getValueStart(), src.getValueBytes(), false);
+	}
+	
+	/**
+	 * Single '0' character, so setZero gives a one-character value when the length is free.
 	 */
 	private static char[] zero = new char[]{'0'};
 	
 	public void setZero(){
-		set(zero, false);
+		if(isFixedLink()){
+			// A fixed length is filled completely: five characters become 00000.
+			char[] zeros = new char[getValueBytes() / 2];
+			for(int i=0; i<zeros.length; i++){
+				zeros[i] = '0';
+			}
+			set(zeros, false);
+		} else {
+			set(zero, false);
+		}
 	}
 	
 	public CobolVar moveTo(PicX var){
@@ -312,7 +390,8 @@
 
 	public String toString(){
 		Memory mem = getMemory();
-		return new String(byteToChar(mem, 0, mem.length));
+		// When linked, the block can hold other variables before and after this value.
+		return new String(byteToChar(mem, getValueStart(), getValueBytes()));
 	}
 
 	public int getLength(){
@@ -375,9 +454,13 @@
 	}
 
 	private void increaseMemory(int size){
+		// A linked variable cannot grow. Going on would fill it with spaces and lose the value,
+		// because there is no second block to copy the old bytes from.
+		if(isFixedLink()){
+			return;
+		}
 		// The old block is fetched before reallocating, then the new block is filled by
-		// super.setSpace and the old bytes are copied to its start; when linked, allocMemory does
-		// nothing.
+		// super.setSpace and the old bytes are copied to its start.
 		Memory mem = getMemory();
 		allocMemory(size * 2);
 		super.setSpace();
